In compare mode, loading follows only the second port. When the user moves to another frame in the first port, that port keeps loading from wherever the second port is. With series of different lengths it may reach the first port's viewed frame only after wrapping around. Each port should start loading near the frame it is showing itself, and both ports should fill at the same pace.

Progress should count the images of both series, so that 12 and 20 images report 32 steps. It should never count an image that a stop prevented from being placed.

Today the progressive part of run keeps one cursor, frameIndex, and walks it over slot numbers up to maxsize, the larger of the two series lengths. On each pass it uses the same slot number for both ports. It loads the slot into port1 if series 1 is that long and the slot is not yet loaded, and does the same for port2. Then it increments the cursor and wraps it to 0 once it reaches maxsize. Apart from that increment and wrap, propertyChange is the only thing that moves the cursor. load registers it only on ports[1], so only the second port's displayed frame steers the loading of both ports.

In compare mode the two ports often show unrelated positions, for example because the series have different lengths or the user scrolls one side. Take 12 images in series 1 and 20 in series 2. Port1 shows frame 5 and port2 shows frame 15. The FrameIndex change on port2 sets frameIndex to 14. The loop then places slots 14 to 19 into port2 alone, because size1 is 12. It wraps to 0 and only then starts on port1, which reaches frame 5 after six more passes. A change on port1 has no effect at all.

Progress is tied to slot numbers, not images. taskBegin gets maxsize, which is 20 in that example, and a pass counts once whether it placed one image or two. The monitor therefore reports 20 steps for 32 images. There is a second flaw in counting. If update sets isInterrupted while a swap is queued, the event-thread task returns without calling replaceImage. The worker still calls setLoadDone(true), sets isParsed and counts the slot before it reaches the interrupt check at the top of the next pass.

I want one cursor per port, and each cursor should follow that port's own displayed frame. Two volatile ints would work. An AtomicIntegerArray of length 2, indexed 0 for the first port and 1 for the second, is better. It lets propertyChange pick the entry from the event source. It also lets the worker advance its cursor with compareAndSet, so a jump made by the user while an image is being placed is not lost. In the present code, frameIndex++ runs on whatever value propertyChange left, which is a read-modify-write race on a volatile. The compareAndSet closes that race. The AtomicIntegerArray import comes with it.

The per-port work becomes a private helper, loadNextImage. It takes the port, its sorted list, its tags and the cursor number. It starts at the port's cursor, or at 0 when the cursor lies beyond this series, and scans at most the whole list once with wrap-around for the first slot not yet loaded. It wraps and swaps the image on the event thread exactly as the present lines do: replaceImage with the first wrapped image, skipped inside the event-thread task when isInterrupted is set. After invokeAndWait returns, it checks isInterrupted before marking the slot loaded. An image that was never placed stays unloaded and uncounted. Otherwise it sets loadDone and moves the cursor past the slot, but only if nobody moved the cursor meanwhile. It returns whether it placed an image. The helper declares throws Exception, so InterruptedException and InvocationTargetException still reach run's existing catch. That catch still prints the stack trace and reports DATA_LOADING_EXCEPTION for anything but InterruptedException.

The loop in run then alternates between the two ports. Each pass asks port1 for one image and then port2 for one image, and counts each image that was placed. This keeps the two sides filling at the same pace while each follows its own frame. The total becomes size1 + size2, and that value goes to taskBegin and serves as the loop's end condition. Progress is still reported after each counted image, under the same task name and with the same monitor null check as before.

I considered a smaller step: keep the shared cursor and register the listener on both ports as well. Both ports would then write the same frameIndex, and the last event would steer both sides. That only moves the asymmetry around. A jump on port1 would drag port2 away from its own frame, and the slot-based counting would stay wrong. I also rejected keeping the unconditional sweep and skipping loaded slots as the present loop does. Once one series is finished, that sweep spends passes on indices that load nothing. The helper's scan finds the next unloaded slot directly.

With separate cursors the short series no longer needs a maxsize wrap. For port1 with 12 images, a cursor of 14 simply starts at slot 0. A port with an empty list returns false at once. The scan visits each slot at most once, so it always ends. The worst case is quadratic in the series length, which is harmless for image counts in a viewer.

The loop needs a way out if neither port can place anything and no stop was requested. With fresh CvDMObject lists from sortImagesWithImageNumber that should not happen before the count reaches the total. The present loop, though, would spin forever if some slot were already flagged. I break out when a full pass placed nothing. The interrupt check comes before that break, so a stop still returns without taskDone, as the early returns do today. Only real exhaustion falls through to taskDone.

propertyChange now finds the port that fired. If the source is ports[0], it sets cursor 0; otherwise it sets cursor 1. It keeps the existing rule of one slot before the displayed frame, clamped at 0, so frame 7 gives 6 and frame 0 gives 0. load registers the listener on both ports, and the finally block in run removes it from both. That preserves the existing guarantee that the loader detaches on every exit once two ports exist, the PR early returns included. If the ports scroll together, both probably fire FrameIndex and both cursors follow. That still has to be checked against how the composite ports link their scrolling.

With the example, under the new lines port1's cursor is 4 and port2's is 14. The first pass places slot 4 in port1 and slot 14 in port2. The second pass places slots 5 and 15. The progress runs from 0 to 32, and taskBegin receives 32 instead of 20. With two series of 10 images and no frame changes, both cursors start at 0. Each pass places the same slot in both ports, as before, but the monitor now reports 20 steps instead of 10. The callers that create the loader, call load and then run see no change in that sequence. Only the progress total and step count that the monitor receives change, which the task asks for.

The file header and the comments that describe the shared frameIndex, the maxsize example and the single subscription become false. I rewrite them to describe the per-port cursors, the summed total and the two subscriptions. numberOfImages and the PR branches stay as they are.

A test should pin down several things. With lengths 12 and 20 and FrameIndex events of 6 on port1 and 16 on port2, the first two images placed are slot 5 in port1 and slot 15 in port2. taskBegin receives 32, and taskDone follows exactly 32 progress steps. An update during a swap must leave that slot unloaded, must not count it, and must not call taskDone. After run, neither port may still hold the loader as a FrameIndex listener.

@@ -1,11 +1,11 @@
 /*
  * Loads two series side by side into two composite viewports on a background thread. load only
- * stores the ports, models and monitor and subscribes to the second port's FrameIndex changes; run
+ * stores the ports, models and monitor and subscribes to both ports' FrameIndex changes; run
  * must be called after it and does the work. A presentation-state series goes straight to
  * CvImageLoader, and its non-PR partner goes through XpSingleSeriesLoadRunner. Otherwise both
- * series are validated, given blank slots by XpBlankImageLoader and filled image by image,
- * starting near the frame being viewed. update sets a volatile flag that stops the loop at its
- * next check.
+ * series are validated, given blank slots by XpBlankImageLoader and filled image by image, the
+ * ports taking turns and each starting near the frame it shows itself. update sets a volatile flag
+ * that stops the loop at its next check.
  */
 package com.ge.med.cse.cvf.dataloader.adv;
 
@@ -28,6 +28,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -41,10 +42,10 @@
 	private volatile boolean isInterrupted = false;
 
 	/**
-	 * Next slot to load; written by propertyChange on the event thread and read and advanced by
-	 * run, hence volatile.
-	 */
-	private volatile int frameIndex = 0;
+	 * Next slot to load for each port, entry 0 for the first port and entry 1 for the second;
+	 * written by propertyChange on the event thread and read and advanced by run.
+	 */
+	private final AtomicIntegerArray nextSlot = new AtomicIntegerArray(2);
 
 	private int numberOfImages = 0;
 
@@ -149,9 +150,9 @@
 
 					final int size1 = mvDMObjectList1.size();
 					final int size2 = mvDMObjectList2.size();
-					// The loop covers the longer series, e.g. 12 and 20 images give maxsize 20,
-					// and slots 12 to 19 load only into port2.
-					final int maxsize = size1 > size2 ? size1 : size2;
+					// Every image of both series counts once, e.g. 12 and 20 images give a total
+					// of 32, and once series 1 is complete only port2 keeps loading.
+					final int total = size1 + size2;
 
 					XpBlankImageLoader blankLoader = new XpBlankImageLoader();
 					// Each port gets blank slots for its own series length; the blank loader
@@ -169,17 +170,16 @@
 						return;
 					}
 
-					monitor.taskBegin("DATA_LOADING_TASK_2D_CIOMPARE_IMAGE", maxsize);
+					monitor.taskBegin("DATA_LOADING_TASK_2D_CIOMPARE_IMAGE", total);
 
 					int totalnumberOfImagesShow = 0;
 
 					monitor.taskProgress("DATA_LOADING_TASK_2D_CIOMPARE_IMAGE", totalnumberOfImagesShow);
-					// Each index counts once, in the pass that loads it, because the load flags it
-					// set are checked on every later visit; the loop ends when all maxsize indices
-					// have counted.
-					while (totalnumberOfImagesShow != (maxsize))
-					{
-
+					// The ports take turns, one image each per pass, so both fill at the same pace
+					// and each follows its own viewed frame; every image counts once, when it is
+					// placed, and the loop ends when all total images have counted.
+					while (totalnumberOfImagesShow != total)
+					{
 						boolean isParsed = false;
 
 						if (isInterrupted)
@@ -187,75 +187,41 @@
 							return;
 						}
 
-						// loading starts at the frame currently shown and wraps around
-						if ((frameIndex + 1) > maxsize)
-						{
-							// E.g. with maxsize 20 a frameIndex of 20 becomes 0; propertyChange
-							// can move it at any time, and loaded slots are skipped.
-							frameIndex = 0;
-						}
-
-						// Copied so the list lookups and the event-thread task use this pass's
-						// index even if propertyChange changes frameIndex meanwhile.
-						final int temp = frameIndex;
-						// Skipped when series 1 has no image at this index or the slot is already
-						// loaded.
-						if (!(size1 <= temp) && !mvDMObjectList1.get(temp).isLoadDone())
-						{
-							final XpMedicalImage[] imgs1 = XpMedicalDmImage.wrapDMImages(mvDMObjectList1.get(temp)
-									.getDmObject().getImages(tags1));
-
-							// This thread waits for the swap, so the load flag is set only after
-							// it; only the first wrapped image is used.
-							SwingUtilities.invokeAndWait(new Runnable()
-							{
-								public void run()
-								{
-									if (isInterrupted)
-									{
-										return;
-									}
-									port1.replaceImage(imgs1[0], temp);
-								}
-							});
-
-							mvDMObjectList1.get(temp).setLoadDone(true);
+						if (loadNextImage(port1, mvDMObjectList1, tags1, 0))
+						{
+							totalnumberOfImagesShow++;
 							isParsed = true;
-						}
-
-						if (!(size2 <= temp) && !mvDMObjectList2.get(temp).isLoadDone())
-						{
-							final XpMedicalImage[] imgs2 = XpMedicalDmImage.wrapDMImages(mvDMObjectList2.get(temp)
-									.getDmObject().getImages(tags2));
-
-							SwingUtilities.invokeAndWait(new Runnable()
-							{
-								public void run()
-								{
-									if (isInterrupted)
-									{
-										return;
-									}
-									port2.replaceImage(imgs2[0], temp);
-								}
-							});
-
-							mvDMObjectList2.get(temp).setLoadDone(true);
-							isParsed = true;
-						}
-
-						if (isParsed)
-						{
-							totalnumberOfImagesShow++;
 							if (monitor != null)
 							{
 								monitor.taskProgress("DATA_LOADING_TASK_2D_CIOMPARE_IMAGE", totalnumberOfImagesShow);
 							}
 						}
 
-						// Advances whether or not anything loaded, so the loop sweeps forward from
-						// the viewed frame.
-						frameIndex++;
+						if (isInterrupted)
+						{
+							return;
+						}
+
+						if (loadNextImage(port2, mvDMObjectList2, tags2, 1))
+						{
+							totalnumberOfImagesShow++;
+							isParsed = true;
+							if (monitor != null)
+							{
+								monitor.taskProgress("DATA_LOADING_TASK_2D_CIOMPARE_IMAGE", totalnumberOfImagesShow);
+							}
+						}
+
+						if (isInterrupted)
+						{
+							return;
+						}
+
+						if (!isParsed)
+						{
+							// Neither series has a slot left to place, so nothing more can count.
+							break;
+						}
 					}
 
 					monitor.taskDone("DATA_LOADING_TASK_2D_CIOMPARE_IMAGE");
@@ -283,9 +249,73 @@
 			// Runs on every exit from the try once two ports exist, including the early returns.
 			if (ports != null && ports.length > 1)
 			{
+				ports[0].removePropertyChangeListener("FrameIndex", this);
 				ports[1].removePropertyChangeListener("FrameIndex", this);
 			}
 		}
+	}
+
+	/**
+	 * Places the first image of the series that is not yet loaded, starting at the port's next slot
+	 * and wrapping around, and moves that port's next slot past it unless propertyChange moved it
+	 * meanwhile.
+	 * 
+	 * @param port the port to fill
+	 * @param images the port's series, sorted by image number
+	 * @param tags the tags needed to build the images
+	 * @param which 0 for the first port, 1 for the second
+	 * @return true if an image was placed, false if the series is complete or loading was stopped
+	 */
+	private boolean loadNextImage(final XpCompositePort port, ArrayList<CvDMObject> images, DMTag[] tags,
+			int which) throws Exception
+	{
+		int size = images.size();
+		if (size == 0)
+		{
+			return false;
+		}
+
+		int requested = nextSlot.get(which);
+		// E.g. a cursor of 14 on a series of 12 images starts again at slot 0.
+		int start = requested < size ? requested : 0;
+
+		for (int i = 0; i < size; i++)
+		{
+			final int slot = (start + i) % size;
+			CvDMObject image = images.get(slot);
+			if (image.isLoadDone())
+			{
+				continue;
+			}
+
+			final XpMedicalImage[] imgs = XpMedicalDmImage.wrapDMImages(image.getDmObject().getImages(tags));
+
+			// This thread waits for the swap, so the load flag is set only after it; only the
+			// first wrapped image is used.
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					if (isInterrupted)
+					{
+						return;
+					}
+					port.replaceImage(imgs[0], slot);
+				}
+			});
+
+			if (isInterrupted)
+			{
+				// The swap may have been skipped, so the slot stays unloaded and uncounted.
+				return false;
+			}
+
+			image.setLoadDone(true);
+			// A jump made by propertyChange while the image was placed wins over this advance.
+			nextSlot.compareAndSet(which, requested, slot + 1);
+			return true;
+		}
+		return false;
 	}
 
 	/*
@@ -301,7 +331,8 @@
 		this.models = models;
 		this.monitor = monitor;
 		// Only subscribes; loading starts when run is called, and ports needs at least two
-		// entries.
+		// entries. Each port's frame changes steer the loading of that port.
+		ports[0].addPropertyChangeListener("FrameIndex", this);
 		ports[1].addPropertyChangeListener("FrameIndex", this);
 	}
 
@@ -312,10 +343,12 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		int newIndex = ((XpSeriesDisplayer) (evt.getSource())).getFrameIndex();
-		// Loading jumps to one slot before the displayed frame, clamped at 0, e.g. frame 7 makes 6
-		// the next slot and frame 0 gives 0.
-		frameIndex = Math.max(newIndex - 1, 0);
+		Object source = evt.getSource();
+		int newIndex = ((XpSeriesDisplayer) source).getFrameIndex();
+		// Loading of the port that changed jumps to one slot before its displayed frame, clamped at
+		// 0, e.g. frame 7 makes 6 its next slot and frame 0 gives 0; the other port keeps its own.
+		int which = (ports != null && source == ports[0]) ? 0 : 1;
+		nextSlot.set(which, Math.max(newIndex - 1, 0));
 	}
 
 }
